A resource carries its link shares, and each share has an optional expiration date in epoch millis, but the model never says what that date means at a given time. A list holding only expired links looks the same as one with a working link, so every screen has to work that out itself. For a given time, a resource should tell whether it is actively shared, only has expired links or is not shared, which link represents it, how many links are active and expired, and when that answer next changes. The JSON and parcel formats must stay the same.

A `Share` today is plain data. Its `expirationDate` is a nullable `Long` in epoch millis, and null stands for a link that never expires. `Resource` holds a `List<Share>` that defaults to an empty list. Nothing in these declarations compares the date with a clock, so the meaning of the date exists only in a comment.

That leaves the interpretation to the callers. I know that `getShareStatusLabel` in the program takes a `Share?` together with a separate `expired: Boolean`, so somebody picks one share and decides on its expiry before asking for the label. That decision probably sits in screen code, and two screens could easily disagree about a link whose date is exactly now, or about which of several links stands for the resource.

The obvious shortcut, `shares.isNotEmpty()`, is wrong as soon as time passes. The list is whatever was decoded, and a link in it can expire while the object is held in memory or carried between components. A non-empty list therefore means that links exist, not that any of them still works.

I start with the smallest rule and put it on `Share` as `isExpiredAt(now)`. It is true when there is a date and that date is less than or equal to `now`. I treat the expiration date as the first instant at which the link no longer works, so equality counts as expired. The service's own reading of that one millisecond still has to be checked, but a single rule in the model is at least consistent, and correcting it later means changing two comparisons, the one here and the matching one in `isOutdatedAt`.

On `Resource` I add `shareSummaryAt(now)`, which partitions the list with that rule and returns a `ShareSummary`. The state is `ACTIVE` if any link still works, `EXPIRED` if there are links but none of them works, and `NOT_SHARED` for an empty list. One working link is enough to make the item reachable, so expired links beside it must not change the state.

The summary also has to name one link, because a label shows one. Among active links I take the one that lasts longest, since it decides how long the resource stays shared. A null date sorts as `Long.MAX_VALUE`, so a link that never expires outranks every realistic dated one. Expired links are considered only when no active link is left, and the same ordering then gives the one that expired last. `maxByOrNull` keeps the first of equal elements, so ties follow the list order and the result is deterministic.

Take `now` as 1700000000000 and three shares: A expires at 1699999000000, B at 1700000600000, and C has a null date. Under the present lines the model offers only the list of three, and a check for non-emptiness says true. Under the new lines the state is `ACTIVE`, the leading share is C, the active count is 2, the expired count is 1, and `nextExpiration` is 1700000600000. Asked again at exactly 1700000600000, the same resource still gives `ACTIVE` with C, but the counts become 1 and 2 and `nextExpiration` is null, because only the undated link is left.

Now take the same `now` with A and a share D that expired at 1699000000000. The list is again non-empty, so the naive check still answers true, although no link works. The summary says `EXPIRED`, leads with A because its date is the later one, and counts 0 active and 2 expired links. `leadingShareExpired` is true here, so the leading share and this flag fit the two arguments that the label function already takes. For an empty list they are null and false.

I pass the time in instead of calling the system clock inside the model. A screen that handles many resources can then use one `now` for all of them, so two rows cannot fall on different sides of a deadline within one pass. It also makes the rule testable with fixed numbers. The alternative, a computed property without a parameter, would hide a clock read behind something that looks like stored state.

The parameter has a second benefit. `Share` is a Jackson class, and `Resource` is decoded the same way. An argument-free getter could be picked up as an extra property if either class is ever serialized, whereas a function with a parameter is not a bean getter. No annotation is needed to keep the JSON as it is.

Parcels stay as they are too. The header warns that `writeToParcel` and `createFromParcel` must handle the same fields in the same order, and I add no constructor property to `Resource` or `Share`, so neither method needs to change. I deliberately do not make `ShareSummary` a `Parcelable`: it describes one moment, and a component that receives the resource can compute it again for its own time. The header comment now says this, so nobody adds it to the parcel by habit.

A screen may stay open past a deadline, which is why the summary carries `nextExpiration`, the earliest date among the active links. `isOutdatedAt(now)` is true once that date is reached, with the same inclusive comparison as `isExpiredAt`. The two have to agree, otherwise a summary could claim to be current at the very millisecond in which a link changes sides. When no active link has a date, time alone can never change the summary and the function returns false. It does not cover a clock that is set back, and the comment speaks of time moving on for that reason.

What remains to be checked is whether the names `ShareState` and `ShareSummary` are still free in this package. Callers that construct a `Resource` or a `Share` are unaffected, because the constructors keep their parameters, order and defaults. Moving existing screens over to the summary is separate work and can happen one at a time.

Tests should pin down the boundary first: a share dated 1000 is active at 999 and expired at 1000 and 1001, and an undated one is active at any time. For the summary I would cover the empty list, the mixed A, B and C case, the case with only expired links, and two links with equal dates, where the first in the list must win. A last test should take a summary with an upcoming expiration and check that `isOutdatedAt` flips at exactly the instant at which a newly computed summary differs.

@@ -4,6 +4,10 @@
  * a list of Share, and writes and reads them through their own parcel code and CREATORs. In each
  * class, writeToParcel and createFromParcel must handle the same fields in the same order and with
  * the same types. A field added on one side only shifts every later read.
+ *
+ * What the link shares of a resource amount to depends on the time it is asked for, so
+ * ShareSummary is computed from a Resource on request. It is never decoded from JSON and never
+ * written to a parcel.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -14,6 +18,10 @@
 /**
  * A file or folder in the online storage, as the service describes it. [thumbnailUrl] is a
  * template with a "{size}" placeholder; the service gives it only for items it renders previews of.
+ *
+ * [shares] is the list as it was decoded, so a link in it can expire while the resource is held.
+ * Ask [shareSummaryAt] whether the item is shared at a given time; a non-empty list alone does not
+ * say so.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Resource(
@@ -29,6 +37,30 @@
     val media: MediaMetadata? = null,
     val shares: List<Share> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Sums up [shares] as they stand at [now], in epoch millis. A single active link makes the
+     * resource actively shared, however many expired ones are listed beside it.
+     */
+    fun shareSummaryAt(now: Long): ShareSummary {
+        val (expired, active) = shares.partition { it.isExpiredAt(now) }
+        val state = when {
+            active.isNotEmpty() -> ShareState.ACTIVE
+            expired.isNotEmpty() -> ShareState.EXPIRED
+            else -> ShareState.NOT_SHARED
+        }
+        // Expired links are considered only when no active one is left. A link without an
+        // expiration date outlasts every dated one; among equals the first in the list wins.
+        val leadingShare = active.ifEmpty { expired }
+            .maxByOrNull { it.expirationDate ?: Long.MAX_VALUE }
+        return ShareSummary(
+            state = state,
+            leadingShare = leadingShare,
+            activeCount = active.size,
+            expiredCount = expired.size,
+            nextExpiration = active.mapNotNull { it.expirationDate }.minOrNull(),
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -121,7 +153,11 @@
     }
 }
 
-/** A link share of a resource; [expirationDate] is epoch millis, null for a link that never expires. */
+/**
+ * A link share of a resource; [expirationDate] is epoch millis, null for a link that never expires.
+ * The date alone does not say whether the link still works; [isExpiredAt] compares it with a given
+ * time.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Share(
     val shareId: String,
@@ -139,6 +175,12 @@
         dest.writeValue(expirationDate)
     }
 
+    /**
+     * Whether the link has stopped working at [now], in epoch millis. The expiration date is the
+     * first instant at which it no longer works. A link without a date never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean = expirationDate != null && expirationDate <= now
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Share> {
@@ -150,3 +192,43 @@
         }
     }
 }
+
+/** What the link shares of a resource amount to at one point in time. */
+enum class ShareState {
+    /** The resource has no link share at all. */
+    NOT_SHARED,
+
+    /** At least one link still works. */
+    ACTIVE,
+
+    /** There are links, but every one of them has expired. */
+    EXPIRED,
+}
+
+/**
+ * The link shares of a resource at the time given to [Resource.shareSummaryAt].
+ *
+ * [leadingShare] is the link to show for the resource: the active one that lasts longest or, when
+ * all have expired, the one that expired last. It is null only for [ShareState.NOT_SHARED].
+ * [activeCount] and [expiredCount] together cover every share of the resource.
+ * [nextExpiration] is the earliest date, in epoch millis, at which an active link expires, and null
+ * when no active link has a date.
+ */
+data class ShareSummary(
+    val state: ShareState,
+    val leadingShare: Share?,
+    val activeCount: Int,
+    val expiredCount: Int,
+    val nextExpiration: Long?,
+) {
+
+    /** Whether [leadingShare] has expired; false when there is no share. */
+    val leadingShareExpired: Boolean
+        get() = state == ShareState.EXPIRED
+
+    /**
+     * Whether a summary kept since an earlier time is out of date at [now], in epoch millis. As
+     * time moves on, the same shares give the same summary until [nextExpiration] is reached.
+     */
+    fun isOutdatedAt(now: Long): Boolean = nextExpiration != null && nextExpiration <= now
+}
